The set-password screen can report one outcome to its caller while something else happens on the server. If the user gives up while the random key is still on its way, the late reply still sends the password or the reset, although the caller was told the attempt was cancelled. And if a later confirm brings a new key while a save is waiting for its answer, the returned "payPassword" and "keyId" are not those of the save that succeeded. Once the screen is closing, no new set or reset should be sent, and a successful save should return its own values.

The flow has two network steps. Confirming asks for a random key, and when that reply comes in, SetPasswordKeyCallback goes on to either resetPassword or savePassword on the activity. Time passes between the steps, and the user can act in that time. The present code treats the second step as if nothing could have changed since the first, and that assumption causes both problems.

The first problem is giving up. cancelSetPassword sets RESULT_CANCELED and calls finish(), and that is all it does. It leaves any outstanding key request alone. Both resetPassword and savePassword build and send their request straight away, without looking at the state of the screen. So a key reply that lands after the cancel still leads to a password being set or reset. The user has chosen to abandon the step, the caller has been told it was abandoned, and the server holds a new password anyway.

The second problem is in the success callback of savePassword. The request copies keyId when it is built, but the callback reads encryptedPassword and keyId from the activity when the answer arrives. Those are plain mutable fields, and the key callback probably overwrites them on each key reply. If a second key reply comes in while the first save is pending, the first success hands out the values of the second attempt.

A concrete run shows it. Say the first attempt fills the fields with key id "K1" and encryptedPassword "E1", and savePassword sends a request with keyId "K1". Before the answer, a second attempt stores "K2" and "E2". The answer to the first request then arrives. Under the present lines the result intent carries payPassword "E2" and keyId "K2", though the accepted request carried "K1". With copies taken at the start of savePassword, the same sequence returns "E1" and "K1".

The cancel case is just as plain. The user gives up, cancelSetPassword finishes the activity, and then key "K1" arrives and savePassword runs. Today it sends a SetPayPasswordAction request with "K1". With a check on isFinishing() at the top, the method returns before any request is built, so the RESULT_CANCELED the caller received is true. resetPassword needs the same check, because a forgotten-password reset that the user abandoned is no less wrong than an abandoned first password.

I prefer isFinishing() over a flag of my own set in cancelSetPassword. The framework already tracks this, and it also covers the other way the screen closes: a successful save calls finish() too. If a second key reply arrives after that, a cancel flag would still let the second save through, and the server could end up with a password different from the one just returned. Asking whether the screen is closing answers both cases with one condition and no extra state to keep right.

Another idea is to block a second confirm until the first attempt ends. That needs a dependable point at which to allow it again after a failure, and the anonymous callback here only overrides onSuccess. I would have to check what BaseActionCallback offers for errors and timeouts before relying on that, and a mistake would leave the user with a button that no longer responds. Final locals in savePassword fix the returned pair without touching how the screen behaves after a failed request. resetPassword already takes its values as arguments, so it needs no copies.

There is a limit I want to state in the comments. If the save request has already gone out when the user gives up, it cannot be called back from here, and the server may still accept it. The late success then calls setResult and finish() on an activity that has already finished, which does not alter the result already delivered. The same goes for two saves that are both on the wire: the one that succeeds first returns its own pair, but what the server does with the other is its own affair. The guard only prevents requests that have not yet been sent.

The signatures of resetPassword, savePassword and cancelSetPassword stay as they are, since the key callback calls the first two and both SetPasswordCancelListener and SetPasswordCloseCallback call the last. The extras keep their names "payPassword" and "keyId", and the request fields are filled from the same sources. In an ordinary run with one confirm and no cancel, the copies equal the fields, so the caller gets exactly what it gets now. The comments on the two fields and on the methods need to say which values are returned and when nothing is sent.

Tests should pin down three things. After cancelSetPassword, calling savePassword or resetPassword sends no request. After savePassword has been called with "K1" and "E1", changing the fields to "K2" and "E2" before delivering success still yields "E1" and "K1" in the result. And a plain single attempt still ends with RESULT_OK and its own pair, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * forgotten one. A shared watcher and keypad listener follow both fields, touch listeners follow
  * each field, and the confirm button starts unclickable. onConfirm checks the plain input, then
  * asks the server for a random key; SetPasswordKeyCallback takes that reply. resetPassword and
- * savePassword send the encrypted values with the key id. On success savePassword hands
- * encryptedPassword and keyId back as the activity result.
+ * savePassword send the encrypted values with the key id, unless the screen is already closing.
+ * On success savePassword hands back, as the activity result, the encryptedPassword and keyId
+ * that were current when its request was sent.
  */
 package com.chinaums.pppay;
 
@@ -42,7 +43,8 @@
     String entryType = "";
 
     /**
-     * Key id from the random-key step; savePassword sends it and also returns it to the caller.
+     * Key id from the latest random-key step. A later confirm can replace it, so savePassword
+     * takes a copy, which it sends and also returns to the caller.
      */
     String keyId;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returned to the caller as "payPassword" after a successful set; this field is separate from
-     * the two values sent in the request.
+     * the two values sent in the request. Like keyId it can be replaced by a later confirm, so
+     * savePassword copies it when the request is sent.
      */
     String encryptedPassword;
 
@@ -118,9 +121,14 @@
 
     /**
      * Takes the encrypted values and key as arguments instead of reading the fields, and sends
-     * them to the reset action. ResetPasswordSuccessCallback handles the reply.
+     * them to the reset action. ResetPasswordSuccessCallback handles the reply. Sends nothing once
+     * the screen is closing.
      */
     void resetPassword(String encryptedNew, String encryptedConfirm, String key) {
+        // The random key can arrive after the user gave up; the old password must then stay.
+        if (isFinishing()) {
+            return;
+        }
         ResetPayPasswordAction.Request request = new ResetPayPasswordAction.Request();
         request.newPassword = encryptedNew;
         request.confirmPassword = encryptedConfirm;
@@ -131,27 +139,40 @@
 
     /**
      * Reads encryptedNewPassword, encryptedConfirmPassword, keyId and encryptedPassword, so all of
-     * them must be filled in before this call.
+     * them must be filled in before this call. They are read only here, not again when the reply
+     * arrives, so the caller gets the values that belong to the accepted request. Sends nothing
+     * once the screen is closing.
      */
     void savePassword() {
+        // The random key can arrive after the user gave up, or after an earlier save has already
+        // returned its result; a password set now would contradict what the caller was told.
+        if (isFinishing()) {
+            return;
+        }
+        // A later confirm may overwrite the fields while this request is waiting for its reply.
+        final String resultPassword = encryptedPassword;
+        final String sentKeyId = keyId;
         SetPayPasswordAction.Request request = new SetPayPasswordAction.Request();
         request.newPassword = encryptedNewPassword;
         request.confirmPassword = encryptedConfirmPassword;
-        request.keyId = keyId;
+        request.keyId = sentKeyId;
         NetManager.sendRequest(this, request, NetManager.TIMEOUT.NORMAL, SetPayPasswordAction.Response.class,
                 new BaseActionCallback() {
                     @Override
                     public void onSuccess(android.content.Context context, BaseResponse response) {
                         Intent data = new Intent();
-                        data.putExtra("payPassword", encryptedPassword);
-                        data.putExtra("keyId", keyId);
+                        data.putExtra("payPassword", resultPassword);
+                        data.putExtra("keyId", sentKeyId);
                         setResult(RESULT_OK, data);
                         finish();
                     }
                 });
     }
 
-    /** Leaves without a password set. */
+    /**
+     * Leaves without a password set. After finish() a late random key no longer leads to a set or
+     * reset request; a request that has already been sent is not called back.
+     */
     void cancelSetPassword() {
         // No data intent is attached, so the caller gets only RESULT_CANCELED.
         setResult(RESULT_CANCELED);
